On the account screen, one dropped connection while account info is loading ends the load as failed, even when asking again at once would work. A brief network failure should be ridden out quietly under the same progress dialog, while other errors still fail immediately.

getAccountInfo shows the dialog, asks DataManager for the account once on the io scheduler and moves the outcome to the main thread. Nothing between the request and observeOn looks at an error, so any failure goes straight downstream and the load is over. On a phone, a connection that breaks for a moment is ordinary, and giving up on the first one is harsher than it needs to be for what is probably a plain read.

I put a retry directly after subscribeOn and before observeOn. There it sits upstream of doFinally, so the first failure does not end the stream that doFinally watches, and the dialog stays up across both attempts. Calling getAccountInfo again from the error handler would show the dialog a second time and register another disposable. A plain retry(1) would be shorter, but it would also repeat requests the server has answered with an error, where a second try is unlikely to help. So I use the form that receives the count and the throwable, and accept only an IOException.

The count starts at 1. If the first attempt throws a SocketException, the present chain delivers it at once; with the limit at 1, the test 1 <= 1 holds and the request is subscribed again. If that attempt also throws an IOException, 2 <= 1 is false and the error goes down as it does now. An IllegalStateException on the first attempt is passed on without a second request.

A timeout is an IOException too, so in the worst case the dialog stays for two timeouts; that is why I allow only one retry. It still has to be checked that the source from DataManager issues a fresh request on each subscription. The class comment says one request is performed, so it needs correcting. Tests should pin down fail-then-succeed, two network failures, and a non-network error that subscribes only once.

@@ -2,7 +2,8 @@
  * Fetches account info for the account view and shows the view's empty state when the income list
  * reports no data. start subscribes to NoPointsBean events on Rxbus1, which
  * AccountFragmentPresenter posts after an empty load. getAccountInfo performs one request with a
- * progress dialog. Both subscriptions are kept through addDisposable.
+ * progress dialog and repeats it once if the network fails. Both subscriptions are kept through
+ * addDisposable.
  */
 package com.renvozo.skin.doctor.presentation.mine;
 
@@ -14,10 +15,16 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Action;
+import io.reactivex.functions.BiPredicate;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+
 public class AccountPresenter extends BasePresenter<AccountContract.View> implements AccountContract.Presenter {
+
+    // How often a load is repeated after a network failure before the view is told.
+    private static final int MAX_NETWORK_RETRIES = 1;
 
     @Override
     public void start() {
@@ -42,6 +49,13 @@
         getView().showDialog();
         addDisposable(DataManager.getInstance().getAccountInfo()
                 .subscribeOn(Schedulers.io())
+                // Kept above doFinally so that the dialog stays up during the second attempt.
+                .retry(new BiPredicate<Integer, Throwable>() {
+                    @Override
+                    public boolean test(Integer failureCount, Throwable throwable) throws Exception {
+                        return failureCount <= MAX_NETWORK_RETRIES && throwable instanceof IOException;
+                    }
+                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(new Action() {
                     @Override
